Downloads that the installer is opened for are remembered until the app gets installed, but nothing ever forgets them. If the user dismisses the installer and only installs the app days or weeks later, possibly from a completely different source, the install is still counted against the original ad. The pending records also pile up for the lifetime of the process. Hosts need a way to set how long a pending install stays eligible to be counted. When that window has passed, the record should be dropped and the late install should not be reported. Without such a setting, behaviour must stay exactly as today.

Every path that prompts the user to install an apk ends the same way. `ScanRunnable`, `CsjDelayPromptRunnable` and `CommonDelayPromptRunnable` call `AppUtils.installApp`, report a statistics event and put the `InstallAppData` into the static `waitInstallApp` map, keyed by package name. `recordWaitInstallApp` and the common branch of `scan` also store entries there. The only place an entry is ever taken out is `handelAppInstall`. When the install receiver reports a package, that method looks the package up, sends the stored data to `doStatistics` and removes it.

So an entry lives until the matching package is installed, and for apps the user never installs, that means forever. There are two consequences. The map only grows while the process runs. More importantly, an install that happens long after the prompt is still attributed to the prompt. The receiver calls `handelAppInstall` for any package, so an app installed a week later from a store would still fire the statistics event built from the old ad's type, placement and resource id.

I want a configurable window after which a pending entry stops counting. Because `InstallAppData` lives elsewhere and I should not reshape it, I keep the record time in a parallel static `ConcurrentHashMap<String, Long>` named `waitInstallTime`, keyed exactly like `waitInstallApp`. The window itself is an instance field, `waitInstallExpireTime`, in milliseconds, set through a public `setWaitInstallExpireTime(long)`. It defaults to `0`, and any value of zero or below means "never expire". With the default, every existing caller, including the download manager and the download listener that call `scan`, sees no difference at all.

To keep both maps in step, every `waitInstallApp.put` goes through one private helper, `putWaitInstallApp`. It stores the data, stamps the current time and then purges expired entries. There are five such puts: the three runnables, `recordWaitInstallApp` and the placeholder put in `scan`. The runnables are inner classes, so they reach the helper as `InstallReminderManager.this.putWaitInstallApp`, the same way they already call `doStatistics`. Purging on every put bounds the map without needing a timer. I considered a delayed removal through `ThreadUtils.runInGlobalWorkThreadDelay` instead. But a later put for the same package would then have to cancel or outlive the old removal, and the re-stamping that a map of times gives for free would be lost.

`handelAppInstall` changes shape slightly. It still checks `containsKey` first. It then decides whether the entry is expired, removes it from both maps, and calls `doStatistics` only when the entry is not expired. Today the order is get, report, remove. Now the removal happens before the report, but the reported object is the same one that was stored, so the event payload does not change. An expired entry is silently dropped rather than reported late.

`isWaitInstallExpired` returns false whenever the window is off or when no time is known for the key. That should never happen once all puts use the helper, but it means a missing stamp can never suppress a statistic. The comparison is strict: an entry counts as expired only when `now - recordTime > waitInstallExpireTime`. An install exactly at the boundary therefore still counts. `purgeExpiredWaitInstallApps` iterates over a copy of the key set, wrapped in `ArrayList`, which is already imported, so removal during the walk is never an issue even though the concurrent map would tolerate it.

The common branch of `scan` needs extra care. It uses `waitInstallApp` as a handshake. A first call without a file path stores a placeholder. A later call with a file path finds that placeholder, copies the path into it and schedules `CommonDelayPromptRunnable`. If the placeholder is stale, reusing it would resurrect an expired record. So I purge right before the `containsKey` test. A stale placeholder then disappears, and the call falls into the branch that stores a fresh one, which is the correct outcome for a download that started long ago. When the delayed runnable later prompts, it puts the entry again through the helper and so restamps it. The window is therefore measured from the actual installer prompt, not from the placeholder.

`setWaitInstallExpireTime` also purges immediately. A host that shortens the window mid-session then sees old entries go at once instead of at the next put. The field is `volatile` because the setter will usually run on the main thread, while the runnables read the window on the global work thread.

Here is a worked example with the window set to 604800000 ms (seven days). Suppose `CsjDelayPromptRunnable` prompts for package `a.b` at time T, and the receiver reports `a.b` at T plus eight days. Today `handelAppInstall` finds the entry and fires `doStatistics` with the stored data. With the new lines, `now - recordTime` is 691200000, which is greater than 604800000. The entry is removed from both maps and no event is sent. If the same install arrives at T plus two days, 172800000 is not greater than the window, so the event fires exactly as before. With the window left at its default of `0`, both cases behave as today, because `isWaitInstallExpired` returns false right away.

Some edge cases. The same package can be prompted twice from different ads. The second put overwrites the data, as today, and also refreshes the stamp, so the window follows the latest prompt. A negative window behaves like zero. That is safer than treating it as "expire immediately", which would silently kill all install statistics. The maps are static while the window is per instance, but the instance is a singleton, so they effectively share one lifetime.

A test should pin down several things. With the default window, `handelAppInstall` reports every recorded package, regardless of age. With a positive window, a record older than the window is removed without reporting, and a fresh one is reported once and then removed. A later put for the same package restarts the window. The placeholder handshake in `scan` does not reuse an expired placeholder. Timing can be driven through `recordWaitInstallApp` plus a small window.

Nothing sent to the server changes. The statistics keys and the event name are untouched, and the config request in the constructor is untouched. The only visible difference is that late installs are no longer reported once a host opts in with a window.

@@ -34,6 +34,9 @@
     private static volatile InstallReminderManager installReminderManager = null;
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap();
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap();
+    private static Map<String, Long> waitInstallTime = new ConcurrentHashMap();
+    // How long (ms) a pending install stays eligible for statistics; <= 0 means never expire.
+    private volatile long waitInstallExpireTime = 0L;
 
 
 
@@ -111,7 +114,7 @@
                     this.installAppData.setInstallState(StringDecoder.decrypt(""));
                     InstallReminderManager.this.doStatistics(this.installAppData);
                     this.installAppData.setInstallState(StringDecoder.decrypt(""));
-                    InstallReminderManager.waitInstallApp.put(pkgInfo.packageName, this.installAppData);
+                    InstallReminderManager.this.putWaitInstallApp(pkgInfo.packageName, this.installAppData);
                 }
             }
         }
@@ -157,7 +160,7 @@
                         InstallReminderManager.this.doStatistics(this.installAppData);
                         this.installAppData.setInstallState(StringDecoder.decrypt(""));
                         if (pkgInfo != null) {
-                            InstallReminderManager.waitInstallApp.put(pkgInfo.packageName, this.installAppData);
+                            InstallReminderManager.this.putWaitInstallApp(pkgInfo.packageName, this.installAppData);
                         }
                         return;
                     }
@@ -192,7 +195,7 @@
                     InstallReminderManager.this.doStatistics(this.installAppData);
                     this.installAppData.setInstallState(StringDecoder.decrypt(""));
                     if (pkgInfo != null) {
-                        InstallReminderManager.waitInstallApp.put(pkgInfo.packageName, this.installAppData);
+                        InstallReminderManager.this.putWaitInstallApp(pkgInfo.packageName, this.installAppData);
                     }
                 }
             }
@@ -235,16 +238,52 @@
         return installReminderManager;
     }
 
+    public void setWaitInstallExpireTime(long expireTime) {
+        this.waitInstallExpireTime = expireTime;
+        purgeExpiredWaitInstallApps();
+    }
+
+    private void putWaitInstallApp(String packageName, InstallAppData installAppData) {
+        waitInstallApp.put(packageName, installAppData);
+        waitInstallTime.put(packageName, System.currentTimeMillis());
+        purgeExpiredWaitInstallApps();
+    }
+
+    private boolean isWaitInstallExpired(String packageName, long now) {
+        if (this.waitInstallExpireTime <= 0) {
+            return false;
+        }
+        Long recordTime = waitInstallTime.get(packageName);
+        return recordTime != null && now - recordTime > this.waitInstallExpireTime;
+    }
+
+    private void purgeExpiredWaitInstallApps() {
+        if (this.waitInstallExpireTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String packageName : new ArrayList<>(waitInstallTime.keySet())) {
+            if (isWaitInstallExpired(packageName, now)) {
+                waitInstallApp.remove(packageName);
+                waitInstallTime.remove(packageName);
+            }
+        }
+    }
+
     public void handelAppInstall(String packageName) {
         if (waitInstallApp.containsKey(packageName)) {
-            doStatistics(waitInstallApp.get(packageName));
-            waitInstallApp.remove(packageName);
+            boolean expired = isWaitInstallExpired(packageName, System.currentTimeMillis());
+            InstallAppData installAppData = waitInstallApp.remove(packageName);
+            waitInstallTime.remove(packageName);
+            if (!expired && installAppData != null) {
+                doStatistics(installAppData);
+            }
         }
     }
 
     public void recordWaitInstallApp(String packageName, InstallAppData installAppData) {
         if (!TextUtils.isEmpty(packageName) && installAppData != null) {
-            waitInstallApp.put(packageName, installAppData);
+            putWaitInstallApp(packageName, installAppData);
         }
     }
 
@@ -261,9 +300,10 @@
                 LogUtils.loge(StringDecoder.decrypt(""), installAppData.toString());
             }
         } else if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decrypt(""))) {
+            purgeExpiredWaitInstallApps();
             if (!waitInstallApp.containsKey(installAppData.getPackageName()) || scanningApps.containsKey(installAppData.getPackageName()) || TextUtils.isEmpty(installAppData.getFilePath())) {
                 installAppData.setInstallState(StringDecoder.decrypt(""));
-                waitInstallApp.put(installAppData.getPackageName(), installAppData);
+                putWaitInstallApp(installAppData.getPackageName(), installAppData);
                 return;
             }
 
